A gradient color stop list that ends in a comma, such as `red, blue,`, is accepted as if the comma were not there. The list is malformed, yet parsing succeeds and nothing is reported, so the author never learns that a stop is missing or the comma is stray. A dangling comma at the end of the input should be reported as a parsing error located at that comma, while empty input stays accepted.

The loop in `parseColorStops` runs while `stream.isEof()` is false, and when it ends normally the method returns true. That final return serves two quite different situations. One is an empty stream, where the loop body never runs and no stops are added, which the comment above the loop describes as intended. The other is a comma that restarts the loop when nothing is left to read: the condition fails at once, and the missing stop goes unnoticed. The cause is that nothing after the loop can tell these two apart, because `peekInput` is declared inside the body and is gone by then.

The simplest way to separate them is to let `peekInput` outlive the loop. If it starts as null and is assigned by the existing `stream.next()` call, it is still null after the loop only when the stream was empty from the start. A pass goes back to the loop condition only after it has read a comma, so a non-null value there is precisely the dangling comma. I prefer this to a separate flag, which would have to be set at each spot that continues after a comma and could be forgotten at a new one. It also keeps the comma itself at hand, so the error can carry `peekInput.getLocation()` and point at the right character. Checking for end of input at each comma would work too, but would repeat the same error several times.

Take `red, blue,`. Today both stops are added, the last comma leads back to a loop condition that is false, and the result is true with no error. With the change the two stops are still added, but the method records one error at the last comma and returns false. For `red, blue` the value read after blue is the end of input, so the method returns from inside the loop and never reaches the new check; it gives two stops and true before and after. An empty stream keeps `peekInput` null and still returns true with no stops.

The callers invoke the method as a plain statement and discard the boolean, handing over `errors`, so the recorded error is what matters to them, more than the return value. They probably inspect that list afterwards, though how they react to an entry still has to be checked. The consequence is deliberate: a gradient with a dangling comma that passes silently today now yields an error. Stops already added are left in `outputBuilder`; I do not clear them. I also state the result in the Javadoc, which has no `@return` at present.

Tests should pin down `red, blue,` and the same text with a trailing space, each expecting false, one error located at the last comma, and two stops in the list. A positioned last stop, `red, blue 50%,`, deserves the same check. Beside them, `red, blue` and an empty stream should return true with no errors.

@@ -27,11 +27,18 @@
 	 * @param stream        The input stream to read from
 	 * @param outputBuilder An object used as output
 	 * @param errors        A list of errors, occurred during parsing this subsequence
+	 * @return {@code false} if parsing stopped at an error, including a trailing comma with no color
+	 * stop after it; {@code true} otherwise
 	 */
 	static boolean parseColorStops(ComponentValueReader stream, ColorStopList outputBuilder, ErrorList errors) {
 		if (outputBuilder == null) {
 			throw new NullPointerException("outputBuilder");
 		}
+
+		// Last value read from the stream. It is declared outside the loop because the check after
+		// the loop needs it: a pass continues only after reading a comma, so once the loop has
+		// ended this is either null (the stream was empty) or a comma with nothing behind it.
+		ComponentValue peekInput = null;
 
 		// An empty stream skips the loop and returns true with no stops added. Example "red 10%,
 		// blue": red, whitespace, 10% gives a positioned stop; the comma restarts the loop; blue
@@ -40,7 +47,7 @@
 			// skip whitespaces, if any
 			stream.consumeWhitespace();
 
-			ComponentValue peekInput = stream.next();
+			peekInput = stream.next();
 			ArgbColor color = ColorParser.parseArgbColor(peekInput, errors);
 
 			if (color == null) {
@@ -175,6 +182,16 @@
 			}
 		}
 
+		// Example "red, blue,": both stops are already added, but the last comma promises a third
+		// one that never comes. The error points at that comma, as there is no later value to
+		// take a location from.
+		if (peekInput != null) {
+			errors.addError(new CssError(peekInput.getLocation(),
+					"Color stop is expected after the last comma, but the input sequence is over"));
+			return false;
+		}
+
+		// the stream was empty
 		return true;
 	}
 }
